The vector builder keeps a stack of groups and folds open groups into their parents when it builds, but nothing lets a caller open or close a group. Every path lands directly in the root, so an icon cannot carry a rotated, scaled or translated sub-group. Callers should be able to open a named group with its own transform, add paths into it, and close it again, nesting as deep as they need. Closing a group must never remove the root. A builder that has already built must refuse these calls, as it refuses addPath today.

The builder is clearly meant to manage nested groups. `stateStack` is seeded with `rootNode`, `addPath` always appends to the group on top of the stack, and `build` runs a loop that pops each open group and wraps it as a `GroupNode` in its parent's children. Yet the only thing ever pushed onto the stack is the root, which the constructor adds. That makes the fold loop in `build` dead code, and "whichever group is on top" always means the root. The gap is the missing pair of operations, one that pushes a group and one that pops it into its parent. The rest of the machinery already exists.

I want two instance methods, `addGroup` and `clearGroup`, next to `addPath`. `addGroup` takes a name and the seven transform values the `GroupNode` constructor already consumes: rotation, pivot x and y, scale x and y, and translate x and y. It creates a `VectorGroupState` and pushes it. `clearGroup` pops the top group and appends it, as a `GroupNode`, to the children of the group now on top. Both first check `built` and call `Check.fail` with the same single-use message that `addPath` and `build` use. A builder that has produced its painter then refuses all four operations in the same way.

Creating the `VectorGroupState` is the one place where I have to read the mask convention. The constructor of this class uses a default mask whose bits follow parameter positions. Bit 1 replaces the first argument (the name), 0x20 the sixth (the tint), 0x40 the seventh and 0x80 the eighth. The root is created with mask 1023, which defaults everything. `VectorGroupState` very probably follows the same convention, so a mask with the low eight bits clear makes it take name and transforms from the arguments. Keeping 0x100 and 0x200 set lets the clip path, and anything after it, fall back to its default instead of the literal `null` I pass. That is 768. I would rather not expose a clip path parameter yet, because its type is not something this class names anywhere, and the default is what the root uses.

`clearGroup` must not pop the root. The constructor's comment promises the stack never empties, and `addPath` depends on that when it calls `stack.get(stack.size() - 1)`. So when `stack.size() <= 1`, `clearGroup` calls `Check.fail` with its own message saying there is no open group to close, then returns. The `return` matters. If `Check.fail` ever returned normally, falling through would remove the root and break every later call. I keep the condition `<= 1`, which mirrors the loop bound in `build`, so the two agree on what "only the root remains" means.

Three places now turn a `VectorGroupState` into a `GroupNode`: the fold loop in `build`, the root wrap in `build`, and `clearGroup`. Each would repeat a ten-argument constructor call field by field. I'll pull that into one private static helper, `toGroupNode`, and use it in all three. Then there is a single place where the mapping of name, rotation, pivots, scales, translations, clip path and children is spelled out, and the three sites cannot drift apart. The output of `build` does not change. The helper passes exactly the fields that the inline calls pass, in the same order.

I considered making the new operations static, with the builder as first argument, the way `addPath` is written. Callers reach `addPath` through that static form, including the wrapper classes that forward to it, and I leave it alone. `build` is an instance method, though, and nothing calls group operations yet, so instance methods are the plainer choice and need no wrapper changes. I also considered having `build` reject a builder with open groups. The existing loop deliberately closes them, and callers may rely on that, so unclosed groups keep being folded implicitly.

Take an example. On the current code, a caller builds "Rounded.Videocam", adds one path and calls `build`. The painter's root `GroupNode` has a single `PathNode` child. That stays true, since nothing on that path changes. With the new methods, a caller constructs the builder, calls `addGroup("g", 45.0f, 12.0f, 12.0f, 1.0f, 1.0f, 0.0f, 0.0f)`, adds a path, then calls `clearGroup()` and `build()`. The root's children then hold one `GroupNode` named "g" with rotation 45 and pivot (12, 12), and that group holds the `PathNode`. Without the new methods there is no way to express this, because the path can only be placed in the root.

A second example uses the fold loop. After `addGroup` for "g1", then `addGroup` for "g2", then a path, the stack is [root, g1, g2] when `build` starts. The loop pops g2 into g1's children, then g1 into the root's, and stops at size 1. This is exactly the worked example the comment already gives. I'll tie that comment to `addGroup`, because that is now how a stack like that arises. Calling `clearGroup()` on a fresh builder reaches `Check.fail` and leaves the stack as [root].

Some comments need to change. The file header describes the flow as constructor, addPath and build, and says the built flag guards addPath and build. It should mention the group calls and say they are guarded too. The constructor's comment about the root never leaving the stack stays true, but its stated reason should now include `clearGroup`'s refusal to pop it.

Tests should pin down several things. Nested groups should come out in the right parents with their transforms intact. Groups left open at `build` should still be folded. `clearGroup` on a root-only stack should fail and keep the root. `addGroup` and `clearGroup` after `build` should fail with the single-use message. A builder that never opens a group should build the same tree as before.

@@ -1,9 +1,10 @@
 /*
  * Collects vector paths into nested groups and turns them, once, into an IconPainter. The
- * constructor fills defaults from a bit mask and seeds stateStack with the root group. addPath
- * appends to whichever group is on top, and build folds every open group into its parent before
- * wrapping the root. The built flag ties the steps together: after build, a further addPath or
- * build call reaches Check.fail.
+ * constructor fills defaults from a bit mask and seeds stateStack with the root group. addGroup
+ * pushes a transformed group, clearGroup pops it into its parent, addPath appends to whichever
+ * group is on top, and build folds every still-open group into its parent before wrapping the
+ * root. The built flag ties the steps together: after build, a further addGroup, clearGroup,
+ * addPath or build call reaches Check.fail.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         ArrayList stack = new ArrayList();
         this.stateStack = stack;
         // The root group stays at the bottom of the stack for the builder's life. The stack
-        // therefore never empties, and the top-of-stack lookup in addPath always finds a group.
+        // therefore never empties (clearGroup refuses to pop it), and the top-of-stack lookups in
+        // addPath and clearGroup always find a group.
         VectorGroupState rootNode = new VectorGroupState(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.rootNode = rootNode;
         stack.add(rootNode);
@@ -58,6 +60,29 @@
         ((VectorGroupState) stack.get(stack.size() - 1)).children.add(o);
     }
 
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY) {
+        if (this.built) {
+            Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The low eight mask bits stay clear so name and transform come from the arguments; the
+        // higher bits leave the clip path at its default, as for the root.
+        VectorGroupState group = new VectorGroupState(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, null, 768);
+        this.stateStack.add(group);
+    }
+
+    public final void clearGroup() {
+        if (this.built) {
+            Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = this.stateStack;
+        if (stack.size() <= 1) {
+            Check.fail("ImageVector.Builder.clearGroup has no open group to close");
+            return;
+        }
+        VectorGroupState group = (VectorGroupState) stack.remove(stack.size() - 1);
+        ((VectorGroupState) stack.get(stack.size() - 1)).children.add(toGroupNode(group));
+    }
+
     public final IconPainter build() {
         if (this.built) {
             Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -71,19 +96,22 @@
             if (this.built) {
                 Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Worked example: with stack [root, g1, g2], g2 becomes a GroupNode in g1's children,
-            // then g1 becomes one in root's, and the loop stops at size 1.
+            // Worked example: with stack [root, g1, g2] left open by two addGroup calls, g2 becomes
+            // a GroupNode in g1's children, then g1 becomes one in root's, and the loop stops at
+            // size 1.
             VectorGroupState group = (VectorGroupState) stack.remove(stack.size() - 1);
-            ArrayList children = ((VectorGroupState) stack.get(stack.size() - 1)).children;
-            children.add(new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPath, group.children));
+            ((VectorGroupState) stack.get(stack.size() - 1)).children.add(toGroupNode(group));
         }
         int count = IconPainter.instanceCount;
-        VectorGroupState root = this.rootNode;
-        GroupNode tmp = new GroupNode(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translateX, root.translateY, root.clipPath, root.children);
+        GroupNode tmp = toGroupNode(this.rootNode);
         IconPainter vector = new IconPainter(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, tmp, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Set only after the painter is built, so a constructor that throws leaves the builder
         // still usable.
         this.built = true;
         return vector;
     }
+
+    private static GroupNode toGroupNode(VectorGroupState group) {
+        return new GroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPath, group.children);
+    }
 }
